In the Define Custom Show editor, the list of chosen slides reacts badly to multiple selections and to repeated slides. Up and Down move only the topmost selected entry and leave the rest of the selection behind. When a slide has been added twice, Remove can delete a different copy from the one selected. This quietly changes the order of the show. The chosen list should be edited by position. Several selected entries should move together, and entries should be movable straight to the top or bottom. A double click should add or remove a slide.

Inside the nested ShowEditor, the right-hand list is backed by the `chosen` model, and four buttons work on it. "Add >>" appends every `SlideItem` selected in the left list. "Remove" walks the right list's selected values and calls `chosen.removeElement` on each. "Up" and "Down" call `move`, which reads `getSelectedIndex()`, removes that one entry and reinserts it one place away. When the editor is approved, `edit` rebuilds the show's slide ids from `chosen` in order, so whatever order the editor leaves behind is what gets saved.

The Remove bug comes from how the items are shared. The left list is built once from `doc.getSlides()`, one `SlideItem` per slide. "Add >>" inserts those same instances into `chosen`, so adding a slide twice puts the identical object at two positions. `SlideItem` does not override `equals`, and `removeElement` removes the first element equal to its argument, which here means the first occurrence of that instance. Take `chosen` = [A, B, A], where both A entries are the same object, and select index 2. Remove deletes index 0 and leaves [B, A]. The user asked to drop the trailing A. What they get is a show whose first slide has moved behind B, and both rows look identical, so the change is easy to miss.

The Up/Down problem comes from `move` using `getSelectedIndex()`. That returns only the lowest selected index, and the method then collapses the selection to a single entry with `setSelectedIndex(j)`. The JList uses its default selection mode, so users can select several rows and will expect them to move as a group. Take [A, B, C, D] with C and D selected and press Up. Today only C moves, giving [A, C, B, D] with just index 1 selected, and D is left behind.

Both problems have the same root: the editor treats the chosen list as a set of values rather than a sequence of positions. So the fix is to work from `getSelectedIndices()` everywhere. One option would be to give `SlideItem` an equality so that `removeElement` picks the right copy. That would make things worse, because every copy of a slide would then be equal and the method would still pick the first. Another option is to wrap each added slide in a fresh `SlideItem` so instances differ. That would mend Remove, but it would leave Up/Down single-entry and still depend on identity, which is fragile. Removing and moving by index is exact whatever the items are.

For Remove, I take the selected indices, which arrive in ascending order, and delete them from the last one down, so the earlier indices stay valid while I go. Afterwards I select the entry that slid into the first removed position, or the new last entry if the removal ate the tail. That way the user can keep pressing Remove. If nothing remains, nothing is selected. With [A, B, A] and index 2 selected, the new code removes index 2 and leaves [A, B], with index 1 selected.

For Up and Down, every selected entry moves one place and the gaps between them are kept. The guard changes from a single index to the whole selection. If the first selected index plus `by` is below zero, or the last selected index plus `by` reaches `chosen.size()`, the move does nothing, as it does today at either end. The same is true when nothing is selected. Moving up, I process the selection from the top. Moving down, I process it from the bottom. That way each entry swaps only with an unselected neighbour or with a place its selected predecessor has just vacated. Each step is the same remove-and-reinsert that `move` uses now, `chosen.add(i + by, chosen.remove(i))`. I then shift the index array by `by`, reselect all of it, and scroll the leading edge into view. With [A, B, C, D] and indices 2 and 3 selected, Up now gives [A, C, D, B] with indices 1 and 2 still selected.

A non-contiguous selection also behaves sensibly. With [A, B, C, D] and indices 1 and 3 selected, Down moves D first, but it is already last, so the guard stops the whole move. The selection stays as it is rather than closing up. That mirrors what happens today when a single entry reaches the bottom.

Top and Bottom buttons are the natural companion once moves work on a group. Reordering a long show one step at a time is tedious. These gather the selected entries in their current relative order and place them together at index 0 or at the end, while the unselected entries keep their order. With [A, B, C, D] and indices 1 and 3 selected, Top gives [B, D, A, C] and Bottom gives [A, C, B, D]. In each case the moved block ends up selected. The gathering uses a plain list, so I need `ArrayList` and `List` from `java.util`. No `java.awt.List` is imported, so the short name is unambiguous.

Add stays an append, in the order the entries appear on the left, as today. Nothing about where added slides land changes. What changes is that the newly appended range is selected in the right list and scrolled into view. That way the user can immediately move it with Up, Top and the rest. I do not switch Add to inserting after the current right-hand selection. That would change where slides land, and the task does not ask for it. If nothing is selected on the left, Add does nothing, which matches the empty `forEach` today.

Double clicking a row is the quick path: on the left it adds the slide, and on the right it removes the entry. I attach a small `MouseAdapter` that reacts to a left-button click count of 2. It also checks that the point lies within the cell bounds of the row that `locationToIndex` reports. Without that check, a double click in the empty area below the last row would act on whatever happens to be selected. The first click of the double click has already selected the row, so the same add and remove methods the buttons use serve here too. This needs `MouseAdapter` and `MouseEvent` from `java.awt.event` and `SwingUtilities` for the button test, all from the standard library.

The buttons keep their existing order. Top goes just before Up and Bottom just after Down, so the column of buttons in the grid reads top to bottom. `apply` is untouched: a blank name or an empty `chosen` still blocks approval. The outer dialog's `edit` still reads `e.chosen` in order, so nothing on the document side changes. I also add a comment on `chosen` that explains why the same instance can appear twice and why edits go by position. I adjust the header comment to say that slides can be picked and ordered several at a time, and I rewrite the comment in `move` because its single-entry description would become false.

A test should pin down several cases. Removing the second copy of a slide added twice leaves the first copy in place. Up and Down on a contiguous and on a split selection give the orders worked out above and keep the selection. A move past either end, or with no selection, changes nothing. Top and Bottom keep both the selected and the unselected entries in their relative order. Add selects exactly the appended range. A double click below the last row does nothing.

@@ -2,7 +2,8 @@
  * Lists and edits the custom shows held in the document's slide-groups map, keyed by id, with a
  * list model kept beside it. Create, remove and copy change both the map and the model, then call
  * changed. New and Edit open the nested ShowEditor, where slides from the whole presentation are
- * picked and ordered. Once the editor is approved, the show's name and slide-id list are
+ * picked and ordered, one or several at a time. Once the editor is approved, the show's name
+ * and slide-id list are
  * overwritten from it.
  */
 package com.tf.show.ui.dlg;
@@ -14,7 +15,11 @@
 import com.tf.showviewer.doc.Slide;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** Lists the presentation's custom shows and creates, edits, copies and removes them. */
 public class CustomShowsDialog extends ShowDialog {
@@ -122,6 +128,8 @@
 	/** Names a show and picks its slides in order. */
 	private final class ShowEditor extends ShowDialog {
 		final JTextField name = new JTextField(24);
+		// Adding a slide twice puts the same SlideItem at two positions, so the entries are
+		// always removed and moved by index, never by value.
 		final DefaultListModel<SlideItem> chosen = new DefaultListModel<>();
 
 		ShowEditor(CustomShow show) {
@@ -142,10 +150,15 @@
 				}
 			JList<SlideItem> left = new JList<>(all), right = new JList<>(chosen);
 			JPanel moves = new JPanel(new GridLayout(0, 1, 4, 4));
-			moves.add(button("Add >>", () -> left.getSelectedValuesList().forEach(chosen::addElement)));
-			moves.add(button("Remove", () -> right.getSelectedValuesList().forEach(chosen::removeElement)));
+			moves.add(button("Add >>", () -> add(left, right)));
+			moves.add(button("Remove", () -> removeSelected(right)));
+			moves.add(button("Top", () -> moveToEnd(right, true)));
 			moves.add(button("Up", () -> move(right, -1)));
 			moves.add(button("Down", () -> move(right, 1)));
+			moves.add(button("Bottom", () -> moveToEnd(right, false)));
+			// A double click adds a slide from the left list or removes an entry from the right.
+			left.addMouseListener(doubleClick(() -> add(left, right)));
+			right.addMouseListener(doubleClick(() -> removeSelected(right)));
 			JPanel lists = new JPanel(new GridLayout(1, 3, 6, 6));
 			lists.add(new JScrollPane(left));
 			lists.add(moves);
@@ -155,14 +168,79 @@
 			finish();
 		}
 
+		/** Runs the action on a left double click that lands on a row. */
+		private MouseAdapter doubleClick(Runnable action) {
+			return new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent ev) {
+					if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+						return;
+					JList<?> l = (JList<?>) ev.getSource();
+					int i = l.locationToIndex(ev.getPoint());
+					if (i >= 0 && l.getCellBounds(i, i).contains(ev.getPoint()))
+						action.run();
+				}
+			};
+		}
+
+		/** Appends the slides selected on the left, in their order there, and selects them. */
+		private void add(JList<SlideItem> from, JList<SlideItem> to) {
+			List<SlideItem> picked = from.getSelectedValuesList();
+			if (picked.isEmpty())
+				return;
+			int first = chosen.size();
+			picked.forEach(chosen::addElement);
+			to.setSelectionInterval(first, chosen.size() - 1);
+			to.ensureIndexIsVisible(chosen.size() - 1);
+		}
+
+		private void removeSelected(JList<SlideItem> l) {
+			// Entries go by position, from the last selected one down, so a slide listed twice
+			// loses only the selected occurrence and the earlier indices stay valid.
+			int[] sel = l.getSelectedIndices();
+			if (sel.length == 0)
+				return;
+			for (int k = sel.length - 1; k >= 0; k--)
+				chosen.remove(sel[k]);
+			// The entry that slid into the first removed position becomes selected, or the new
+			// last entry when the removal emptied the tail.
+			if (!chosen.isEmpty())
+				l.setSelectedIndex(Math.min(sel[0], chosen.size() - 1));
+		}
+
 		private void move(JList<SlideItem> l, int by) {
-			// A move removes the item and reinserts it one place up or down. A move past either
-			// end, or with nothing selected, does nothing.
-			int i = l.getSelectedIndex(), j = i + by;
-			if (i < 0 || j < 0 || j >= chosen.size())
-				return;
-			chosen.add(j, chosen.remove(i));
-			l.setSelectedIndex(j);
+			// Every selected entry moves one place up or down, keeping the gaps between them. A
+			// move that would take the first selected entry past the top or the last past the
+			// bottom, or one with nothing selected, does nothing.
+			int[] sel = l.getSelectedIndices();
+			if (sel.length == 0 || sel[0] + by < 0 || sel[sel.length - 1] + by >= chosen.size())
+				return;
+			// Up walks the selection from the top and down from the bottom, so each entry only
+			// passes an unselected neighbour or a place its predecessor has just left.
+			for (int k = 0; k < sel.length; k++) {
+				int i = sel[by < 0 ? k : sel.length - 1 - k];
+				chosen.add(i + by, chosen.remove(i));
+			}
+			for (int k = 0; k < sel.length; k++)
+				sel[k] += by;
+			l.setSelectedIndices(sel);
+			l.ensureIndexIsVisible(sel[by < 0 ? 0 : sel.length - 1]);
+		}
+
+		private void moveToEnd(JList<SlideItem> l, boolean top) {
+			// The selected entries are gathered in their present order and placed together at
+			// the top or the bottom; the other entries keep their order.
+			int[] sel = l.getSelectedIndices();
+			if (sel.length == 0)
+				return;
+			List<SlideItem> picked = new ArrayList<>();
+			for (int k = sel.length - 1; k >= 0; k--)
+				picked.add(0, chosen.remove(sel[k]));
+			int at = top ? 0 : chosen.size();
+			for (int k = 0; k < picked.size(); k++)
+				chosen.add(at + k, picked.get(k));
+			l.setSelectionInterval(at, at + picked.size() - 1);
+			l.ensureIndexIsVisible(top ? at : at + picked.size() - 1);
 		}
 
 		@Override
